For the product and vendor tables, this list screen only ever shows the rows whose showcheck is "1". Someone who wants to look over the unchecked entries has no way to do it here. Please add a menu action for those two tables that switches the list to every row of the table and back to the checked rows. While all rows are shown, the collected item names must match the list. The scale and tcpscale tables already list every row, so their screen should stay as it is, with only the back action.

Today the table is picked once, in onCreate, from the TABLE_NAME extra. Scale and tcpscale go through database.queryAll. Product and vendor go through database.queryChecked, so they list only the rows whose showcheck is "1". The cursor is handed to a SimpleCursorAdapter. A loop then copies column 1 of each row into items. The options menu has a single entry, id 1, which finishes the activity. Nothing in the menu or in onOptionsItemSelected can change the query once the screen is up. The filter on product and vendor is therefore fixed for the life of the activity.

The wanted option is a second menu entry, id 2, that swaps between the checked rows and all rows. It only appears for the product and vendor tables. For scale and tcpscale it would do nothing, because they already use queryAll. A small helper, isCheckedTable, answers whether the current tableName is productTable or vendorTable. A boolean field, showAllRows, starting false, records which mode is active. With the field starting false, a freshly opened screen behaves exactly as it does today.

When the entry is picked, the handler flips showAllRows and queries the same tableName again, through queryAll or queryChecked. It hands the new cursor to cursorAdapter.changeCursor and stores it in the cursor field. I prefer changeCursor over building a fresh SimpleCursorAdapter because the adapter already carries the right layout and column mapping for the table, which onCreate chose. Rebuilding would mean repeating that per-table branching. changeCursor also closes the cursor it replaces. Keeping the cursor field pointed at the live cursor means onDestroy still closes the one that is open, and not one that is already closed.

items has to follow the list. Otherwise, after a switch, it still describes the old row set. So I move the collection loop out of onCreate into collectItems. The new method clears items first and is called from both onCreate and the menu handler. The loop body and its comment move unchanged, so the rows collected for a given cursor are the same as before. onCreate keeps its own items.clear(). Clearing twice on startup is harmless.

The entry's title tells the user what picking it will do. It reads "show all" while only checked rows are listed, and "checked only" after switching. The handler updates the title with item.setTitle. onCreateOptionsMenu builds it from showAllRows, so a rebuilt menu agrees with the current mode. The back entry keeps id 1, its label and its icon. The comment saying other ids fall through to the default handling stays true, because id 2 is now handled explicitly. The header comment at the top of the class needs mending. It currently says product and vendor show only checked rows and describes only the id 1 menu item.

Take a vendor table with three rows, two of them checked. Now the list shows two rows and items holds those two names, with no way to see the third. With the change, the list opens the same way. Picking "show all" lists all three rows, and items then holds three names in cursor order. Picking "checked only" goes back to two. A scale table with four rows lists four rows under both versions, and its menu still holds only the back entry.

There are some edge cases. If every row is unchecked, the checked view is empty and getCount is 0. collectItems then leaves items empty, as the present guard already does. The mode is not saved across activity recreation, so after a rotation the screen opens again on checked rows. That matches today's startup behaviour and seems acceptable for a simple toggle. Unknown table names are untouched by this work: the extra entry is not offered for them, and onCreate's behaviour there is as before.

A test should open the activity for the vendor table with a mix of checked and unchecked rows. It should check that the adapter count and items size equal the checked count, then equal the full row count after selecting id 2, then return to the checked count after selecting it again. It should also check that a scale screen's menu has no id 2 entry. Finally, it should check that destroying the activity after a switch closes the live cursor without errors.

@@ -1,6 +1,7 @@
 /*
  * Shows rows of the table named by the TABLE_NAME extra in a list through a SimpleCursorAdapter.
- * Scale and tcpscale show all rows; product and vendor show only rows whose showcheck is "1".
+ * Scale and tcpscale show all rows; product and vendor show only rows whose showcheck is "1"
+ * until the menu item with id 2 switches them to all rows (and back again).
  * Column 1 of each row is also copied into items. Item clicks go to VendorItemClickListener, and
  * the menu item with id 1 finishes the activity. The cursor and database opened in onCreate are
  * closed in onDestroy.
@@ -29,6 +30,7 @@
 	Bundle extras = null;
 	Intent intent;
 	String tableName = null;
+	boolean showAllRows = false;
 
 	private ArrayList items;
 
@@ -91,6 +93,14 @@
 
 		listView.setAdapter(cursorAdapter);
 
+		collectItems();
+	}
+
+	/**
+	 * Fills items with column 1 of every row of the current cursor, replacing what it held.
+	 */
+	private void collectItems() {
+		items.clear();
 		// Row 0 is added first; the cursor is then reset to row 0, so each moveToNext adds the
 		// next row exactly once. Example: three rows add rows 0, 1 and 2. Column 1 is name for
 		// scale, product and vendor, and seriverIP for tcpscale.
@@ -130,6 +140,12 @@
 		MenuItem menuBack = menu.add(0, 1, 0, "add");
 		menuBack.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		menuBack.setIcon(R.drawable.btn13back);
+		// Product and vendor normally list only checked rows; item id 2 switches to every row
+		// and back.
+		if (isCheckedTable()) {
+			MenuItem menuShowAll = menu.add(0, 2, 0, showAllRows ? "checked only" : "show all");
+			menuShowAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 
@@ -142,8 +158,26 @@
 		case 1:
 			VendorListview.this.finish();
 			return true;
+
+		case 2:
+			showAllRows = !showAllRows;
+			cursor = showAllRows ? database.queryAll(tableName)
+					: database.queryChecked(tableName);
+			// changeCursor closes the cursor that was shown before
+			cursorAdapter.changeCursor(cursor);
+			collectItems();
+			item.setTitle(showAllRows ? "checked only" : "show all");
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * True for the tables that list only checked rows unless all rows are asked for.
+	 */
+	private boolean isCheckedTable() {
+		return MyDataBase.productTable.equals(tableName)
+				|| MyDataBase.vendorTable.equals(tableName);
+	}
+
 }
